Charging screens put popups and the loading dialog on screen the moment they are asked for, even when the screen is not in front. A result that arrives while the user is elsewhere can therefore open a dialog over something unrelated.

Messages, failures and call-support errors raised while the screen is not active should wait and appear, in order, when it becomes active again. A repeat of a waiting popup, with the same text and callback, should appear once. A waiting loading dialog should show only its latest text, and never appear if loading has ended or the view was destroyed. Behaviour on an active screen stays unchanged.

Every dialog path in this base class acts immediately. `showMessage` and `onError` call `PopupUtils.showPopup` with `requireContext()`, `handleError` calls `PopupUtils.showPopupWithCall` with the hosting activity, and both `showLoading` overloads call `LoadingDialog.show(requireActivity(), ...)`. None of them checks whether the fragment is resumed. The only conditions are a null message and, in `handleError`, a host that is not an `AppCompatActivity`.

That matters on a charging screen, because a remote command probably takes long enough for the user to move on before its result arrives. A fragment can be paused, or sit on the back stack without a view, and still be attached to its activity. `requireContext()` and `requireActivity()` both succeed in that state, so the dialog is opened from a screen that the user has left. If the popup helpers use fragment transactions internally, showing a dialog after the activity has saved its state could even fail, but I infer that from the `DialogFragment` parameters in `IDialogCallback` and would still check it.

Dropping the request when the fragment is not resumed would be the shortest answer, but it is the wrong one. The user would never learn that a charge command failed, and an `IPopupCallback` passed by the caller would have no popup to answer. So I hold the request and show it in `onResume`. I put this in the base class because `EvChargingFragment` and `PneChargingFragment` both extend it, and neither has to change how it calls the constructor or the view contract.

For the threshold I choose `isResumed` rather than the started state. A fragment that is started but not resumed may be partly covered or may not be the current page, and another dialog does not help there. `isResumed` is already part of the fragment API, so it needs no new import and no flag of my own. The fragment is also already considered resumed when its `onResume` runs, so anything requested from that point on is shown directly.

Popups are events, so each one has to be kept. I model them as a small private sealed class, `PendingPopup`, with `Message`, `Failure` and `CallSupport`. A list of lambdas would be shorter, but two lambdas cannot be compared in a useful way, and I need that comparison. A status request that fails repeatedly in the background could otherwise leave a pile of identical popups for the user to dismiss on return.

Because the three subclasses are data classes, two requests are equal when kind, text and callback all match. A waiting popup is skipped only if an equal one is already in the list. Two requests with the same text but different callback objects are both kept, since each callback may do something different. If the very same callback object is passed twice with the same text, one popup serves both requests. I accept that, because the user has only one thing to acknowledge.

Loading is a state rather than an event, so a list would be wrong for it. A single nullable `pendingLoadingMessage` is enough: a later `showLoading` replaces the earlier text, and `hideLoading` sets it to null. `hideLoading` must still call `LoadingDialog.dismiss(requireActivity())` in every case, because the dialog may have been opened before the fragment was paused.

Take a paused fragment that receives `showMessage("Connection lost")` twice with a null callback. With the present lines, `PopupUtils.showPopup` runs twice at once, while the user is elsewhere. With the new lines, the first call adds a `Message` to `pendingPopups`, the second finds an equal entry and adds nothing, and the next `onResume` shows one popup. On a resumed fragment the same two calls still produce two immediate popups, as they do now.

For loading, take `showLoading(null)` followed by `hideLoading()` while paused. Today the dialog opens with the text "Loading" and is then dismissed. With the change, `pendingLoadingMessage` becomes "Loading" and then null, `dismiss` is still called, and `onResume` has no loading dialog to show.

The back stack needs a decision for each of the two kinds. In `onDestroyView` I clear the waiting loading text, because the work behind it may never report its end to a view that is gone, and the returning screen would then open a dialog that nobody closes. Waiting popups stay, since they describe something that has already happened and the user has not been told yet. They live as long as the fragment instance. I do not write them to saved state, because a callback cannot be stored there, so a fragment that is recreated starts with an empty list.

`handleError` splits into a decision and a display step. The decision keeps its conditions: nothing happens for a host that is not an `AppCompatActivity`, a null message on a call-required result falls back to `TXT_ERROR_CALL_SUPPORT`, and other results go through `showMessage`. The fallback text is resolved when the error arrives, while the activity is known to be there. The popup with its two button handlers moves into `showCallSupportPopup`, which looks up the activity at the moment of display rather than keeping a reference to it in the list.

When the waiting requests are shown, the loading dialog goes first and the popups follow in arrival order, so a popup is probably on top of the loading dialog and can be read. I copy the list and clear it before showing anything, so that a request made during display cannot disturb the iteration or cause a popup to be shown again on the following resume.

Two timing differences remain for callers. A popup or loading dialog requested during view creation now appears at `onResume` instead of slightly before it, and a loading dialog that is hidden before then is never seen. Also, `showMessage` with a string on a detached fragment throws today through `requireContext()`, whereas it now only joins the list. The overloads that take a resource id still call `getString` immediately, so they still need an attached fragment. I should also check that `PopupUtils` and `LoadingDialog` accept being called from inside `onResume`.

Tests should move a fragment below the resumed state and check that none of the three popup kinds appears until it resumes, that different popups then appear in request order, and that a second resume shows nothing more. They should also cover the equal and unequal callback cases, the latest loading text winning, `hideLoading` cancelling a waiting dialog, and a destroyed view discarding the loading text but not the popups. One check on a resumed fragment should confirm that each request still shows immediately.

@@ -4,8 +4,9 @@
  * error display for subclasses. Subclasses pass an inflate function, which onCreateView calls to
  * create the binding, and onDestroyView clears it again. The binding is therefore usable only
  * between those two calls. Errors arrive as ErrorMapperResult and go either to a call-support
- * popup or a plain message popup. Section animation callbacks are forwarded to the fragment's own
- * appear and disappear animations.
+ * popup or a plain message popup. Popups and the loading dialog appear only while the fragment is
+ * resumed, and a request that arrives at any other time waits for the next onResume. Section
+ * animation callbacks are forwarded to the fragment's own appear and disappear animations.
  */
 package com.altadex.mymitsubishiconnect.ev.ui.presentation.charge
 
@@ -81,6 +82,31 @@
      */
     override val binding: VB get() = _binding!!
 
+    /**
+     * A popup request that can wait until the fragment is resumed. Two requests are equal when
+     * their kind, text and callback match, which is how repeated requests are recognised.
+     */
+    private sealed class PendingPopup {
+
+        data class Message(
+            val text: String,
+            val callback: IPopupCallback?
+        ) : PendingPopup()
+
+        data class Failure(
+            val text: String,
+            val callback: IPopupCallback?
+        ) : PendingPopup()
+
+        data class CallSupport(val text: String) : PendingPopup()
+    }
+
+    // Popups requested while the fragment was not resumed, in the order of their arrival.
+    private val pendingPopups = mutableListOf<PendingPopup>()
+
+    // Text of the loading dialog to open on the next onResume, or null if none is wanted.
+    private var pendingLoadingMessage: String? = null
+
     companion object {
         /**
          * Argument key whose int value adjustVehicleView writes directly into the vehicle view's
@@ -113,22 +139,48 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        showPendingDialogs()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding releases the destroyed view hierarchy while the fragment instance
         // may live on.
         _binding = null
+        // The end of this loading may never be reported to a later view, so it must not reappear
+        // there. Waiting popups stay, because the user has not seen them yet.
+        pendingLoadingMessage = null
     }
 
     /**
      * Nothing is shown when the host is not an AppCompatActivity. For call-required results, a
-     * null message falls back to TXT_ERROR_CALL_SUPPORT. Positive dismisses the popup and then
-     * opens the help center categories, while negative only dismisses.
+     * null message falls back to TXT_ERROR_CALL_SUPPORT.
      */
     override fun handleError(errorMapperResult: ErrorMapperResult) {
+        if (activity !is AppCompatActivity) {
+            return
+        }
+        if (errorMapperResult.isCallRequired) {
+            val message = errorMapperResult.errorMessage ?: getString(R.string.TXT_ERROR_CALL_SUPPORT)
+            deliverPopup(PendingPopup.CallSupport(message))
+        } else {
+            showMessage(errorMapperResult.errorMessage)
+        }
+    }
+
+    /**
+     * Positive dismisses the popup and then opens the help center categories, while negative only
+     * dismisses.
+     */
+    private fun showCallSupportPopup(message: String) {
         (activity as? AppCompatActivity)?.also { activity ->
-            if(errorMapperResult.isCallRequired) {
-                PopupUtils.showPopupWithCall(activity, null, errorMapperResult.errorMessage ?: getString(R.string.TXT_ERROR_CALL_SUPPORT), object: PopupUtils.IDialogCallback {
+            PopupUtils.showPopupWithCall(
+                activity,
+                null,
+                message,
+                object: PopupUtils.IDialogCallback {
                     override fun onNegativeButtonPressed(dialogFragment: DialogFragment) {
                         dialogFragment.dismiss()
                     }
@@ -139,9 +191,6 @@
                     }
 
                 })
-            } else {
-                showMessage(errorMapperResult.errorMessage)
-            }
         }
     }
 
@@ -168,7 +217,7 @@
     override fun onSectionDidDisappear() {}
 
     override fun showLoading(messageId: Int) {
-        LoadingDialog.show(requireActivity(), getString(messageId))
+        deliverLoading(getString(messageId))
     }
 
     override fun hideKeyboard() {
@@ -180,11 +229,13 @@
     }
 
     override fun showLoading(message: String?) {
-        // A null message still shows the dialog, using the literal text "Loading".
-        LoadingDialog.show(requireActivity(), message ?: "Loading")
+        // A null message still requests the dialog, using the literal text "Loading".
+        deliverLoading(message ?: "Loading")
     }
 
     override fun hideLoading() {
+        // A dialog that is still waiting for onResume is no longer wanted either.
+        pendingLoadingMessage = null
         LoadingDialog.dismiss(requireActivity())
     }
 
@@ -195,11 +246,7 @@
     override fun showMessage(message: String?, callback: IPopupCallback?) {
         // A null message returns early, so no popup appears and the callback is never invoked.
         message ?: return
-        PopupUtils.showPopup(
-            requireContext(),
-            message,
-            callback,
-            isPopUpWithThirdButton = true)
+        deliverPopup(PendingPopup.Message(message, callback))
     }
 
     /**
@@ -208,13 +255,62 @@
      */
     override fun onError(message: String?, callback: IPopupCallback?) {
         message?.let {
-            PopupUtils.showPopup(
+            deliverPopup(PendingPopup.Failure(it, callback))
+        }
+    }
+
+    /**
+     * Shows the popup at once on a resumed fragment. Otherwise the popup waits for onResume, unless
+     * an equal one is already waiting.
+     */
+    private fun deliverPopup(popup: PendingPopup) {
+        if (isResumed) {
+            displayPopup(popup)
+        } else if (popup !in pendingPopups) {
+            pendingPopups.add(popup)
+        }
+    }
+
+    /**
+     * Shows the loading dialog at once on a resumed fragment. Otherwise only the latest text is
+     * kept for onResume.
+     */
+    private fun deliverLoading(message: String) {
+        if (isResumed) {
+            LoadingDialog.show(requireActivity(), message)
+        } else {
+            pendingLoadingMessage = message
+        }
+    }
+
+    private fun displayPopup(popup: PendingPopup) {
+        when (popup) {
+            is PendingPopup.Message -> PopupUtils.showPopup(
                 requireContext(),
-                message,
-                callback,
+                popup.text,
+                popup.callback,
+                isPopUpWithThirdButton = true)
+            is PendingPopup.Failure -> PopupUtils.showPopup(
+                requireContext(),
+                popup.text,
+                popup.callback,
                 popUpType = Section.PopUpType.FAILURE,
                 isPopUpWithThirdButton = false)
-        }
+            is PendingPopup.CallSupport -> showCallSupportPopup(popup.text)
+        }
+    }
+
+    private fun showPendingDialogs() {
+        // Loading goes first, so that the popups are opened after it.
+        pendingLoadingMessage?.let { message ->
+            pendingLoadingMessage = null
+            LoadingDialog.show(requireActivity(), message)
+        }
+        // The list is emptied before anything is shown, so a request made meanwhile cannot disturb
+        // the iteration and no popup is shown twice.
+        val popups = pendingPopups.toList()
+        pendingPopups.clear()
+        popups.forEach { displayPopup(it) }
     }
 
     override fun incrementInAppReviewCounter() {
